A recording's media value can be a movie, an episode, a sport event or a series, but it offers no direct way to ask which. Code that needs to know has to test up to four nullable fields itself, and decide alone what it means when none is set. Let callers ask the value for its concrete type, with a clear answer for the unrecognised case.

RecordingMedia holds a typename and four separate fragment fields: movie, episode, sportEvent and series. The constructor stores each fragment exactly as it receives it, so apart from typename the only trace of the concrete type is which field happens to be non-null. Anyone who wants to branch on it has to write the same ladder of null tests, and has to remember that the ladder can fall through with nothing set. That fall-through is easy to forget, and the class gives no name to it.

I want the value to answer the question itself, so I add a nested enum, Kind, with one constant per fragment plus UNKNOWN, and a getKind method that returns the constant for the fragment present. An enum suits this better than four boolean methods, because a caller can switch on it and the no-fragment case appears beside the others. The obvious alternative is to compare typename with known strings. I avoid that because it would place schema type names in this class, and a match on the string would not promise that the matching fragment is there to read. Going by the fragments means that an answer of MOVIE guarantees a non-null movie field.

Two edge cases need a decision. With no fragment, getKind returns UNKNOWN rather than null or an exception, since a type that the client does not select is a legitimate value. With more than one fragment, which the constructor does not prevent, the first in constructor order wins: movie, episode, sportEvent, series. The adapter that builds these values passes the fragments in that same order, so the rule follows an order already in use. I probably never see two set at once in practice, but the result should still be predictable.

Take a value built with typename "Episode" and only an OnEpisode2. Today a caller finds movie null, then episode non-null, and draws its own conclusion; with the new method, getKind makes the same two tests and returns EPISODE. Take another built with typename "Podcast" and four null fragments. Today all four tests fail and the caller is left to invent a meaning; getKind returns UNKNOWN, while typename still holds "Podcast" for anyone who wants to report it.

The kind is computed from the final fields on each call, so there is no extra state to keep in step and the constructor signature stays as it is. The adapter also reads the public fields directly when writing a value out, and those keep their names and types, so nothing there has to move. A test should pin one value per fragment to its constant, the all-null value to UNKNOWN, and a value with both an episode and a series to EPISODE, so that the precedence cannot drift unnoticed.

@@ -8,6 +8,16 @@
 import app.ui.util.UiUtils;
 
 public final class RecordingMedia {
+    // The concrete type of a media value, as told by which fragment is present.
+    public enum Kind {
+        MOVIE,
+        EPISODE,
+        SPORT_EVENT,
+        SERIES,
+        // No fragment is present, e.g. for a concrete type that the client does not select.
+        UNKNOWN
+    }
+
     public final OnEpisode2 episode;
     public final OnMovie3 movie;
     public final OnSeries2 series;
@@ -22,6 +32,24 @@
         this.episode = onEpisode2;
         this.sportEvent = onSportEvent4;
         this.series = onSeries2;
+    }
+
+    public final Kind getKind() {
+        // Decided by the fragments, not by typename, so the field matching the returned kind is
+        // never null. If several fragments are set, the first in constructor order wins.
+        if (this.movie != null) {
+            return Kind.MOVIE;
+        }
+        if (this.episode != null) {
+            return Kind.EPISODE;
+        }
+        if (this.sportEvent != null) {
+            return Kind.SPORT_EVENT;
+        }
+        if (this.series != null) {
+            return Kind.SERIES;
+        }
+        return Kind.UNKNOWN;
     }
 
     public final boolean equals(Object obj) {
